Opening a friend's profile in the friend tests only works when that friend's row is already on the first laid-out screen of the friend list. A test that gives the member many friends and then opens one near the end of the list fails: the helper either reports the wrong name or crashes on the footer row. Opening a profile should work for any friend the list holds, wherever its row falls. It should still fail clearly, naming the nickname, when no row shows it.

Today openProfile gets the list from openFriendList and then walks the list's children. It starts at child 0 and advances while the index is below getChildCount() - 1 and the nickname does not match nameAt. It then asserts that the nickname equals the name at the index where it stopped, and clicks that child. The children of a RecyclerView are only the views that fit the space layout gave it, and layout fixes that space at 1080 by 1920. A friend whose row lies below that height therefore has no child at all. The loop can never reach it.

The comment on nameAt already admits the limit: a child index equals an adapter position only while the list sits at its top. So the helper is really a "first screen only" lookup. Suppose the member is signed in with a long list of friends and the test opens the last one. The loop runs to the last child, and assertEquals fails with the nickname expected but some other name found. Worse, openFriendList's comment about "rows, not the loading footer" suggests the adapter probably appends a footer view. If that footer is the last child, it has no name_tv, and nameAt throws a NullPointerException instead of a readable failure. Today only short lists like "Bob" and "Afriend" are used, so this never shows. Any test of a longer list would hit it.

What I want is to find the row by adapter position, not by child index. I will walk every position from 0 to the adapter's item count and scroll each one into view. After that I lay the list out again and take the view holder for that position. This uses only RecyclerView calls: scrollToPosition, findViewHolderForAdapterPosition and getAdapter().getItemCount(). No new imports are needed. I considered scrolling the list by pixels and re-reading children. That depends on row heights and on how the layout manager recycles, while position-based lookup does not. I also considered going through the BaseAdapter's getList(), but the helpers do not know the element type, and reading the name_tv text keeps the match on what the user actually sees.

The re-layout matters. scrollToPosition only records a pending position and requests layout. Under Robolectric nothing lays the view out by itself, so calling the existing layout helper after each scroll runs that layout pass synchronously. Then findViewHolderForAdapterPosition can return the bound holder. If it still returns null, for example while adapter updates are pending, that position is skipped. If the holder's view has no name_tv, as the footer probably does not, it is skipped too. This removes the crash case.

For the failure path I replace the assertEquals on the last child with assertNotNull(nickname, row). The check is no weaker: a missing nickname still fails the test. But the message now names the nickname that was looked for instead of "expected X but was Y" with an unrelated row. Besides rows past the first screen now being found, this is the only difference a caller can notice. A successful openProfile returns the same loaded MemberInfoActivity as before, because the click still starts the activity from the list's context and next still checks its class.

There are a few edge cases. Scrolling to the end of the list may make the adapter ask the server for another page, if it loads more on scroll. rowOf does not idle the looper, so such a request probably just answers in the background. Rows that arrive with it are not walked, because the count is read once at the start. That is fine for a helper that opens a friend the first page already holds. The walk also leaves the list scrolled. That does not matter inside openProfile, since the list is not returned. Still, I note in the nameAt comment that rowOf is the way to reach rows by adapter position, so nobody mixes the two on a scrolled list.

For example, with friends "Afriend" and "Bob", the old loop stops at child 1 and clicks it. The new walk finds "Bob" at position 1 with no scroll, so behaviour is the same. Now take a list long enough that "Zed" sits below 1920 pixels. The old loop stops at the last child and fails or throws. The new walk scrolls until position n is bound, matches "Zed" and clicks that row.

A test should pin this down. It would sign in with enough friend names to overflow the first screen, open the profile of the last one, and assert that its nickname shows on nickname_tv. A second test should check that opening an unknown nickname fails with that nickname as the message. The class comment should also say that openProfile scrolls to find its row.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the friend tests. signIn creates a member and its friends in the loopback
  * ApiServer's store, then logs in over HTTP and in the app. The open helpers walk the UI from the
- * home screen's mine tab, using next to start whatever activity the previous one launched. idle
+ * home screen's mine tab, using next to start whatever activity the previous one launched, and
+ * openProfile scrolls the friend list row by row so a friend below the first screen is found. idle
  * advances the main looper in 50 ms steps while request threads answer, so callers poll a
  * condition instead of sleeping. post calls the server directly, letting tests read back server
  * state the UI just changed.
@@ -112,14 +113,10 @@
     /** The friend list's row of this nickname, opening the profile; waits for the member to load. */
     static MemberInfoActivity openProfile(String nickname) {
         RecyclerView list = openFriendList();
-        int row = 0;
-        // The loop stops at the last child even without a match, so the assertEquals below reports
-        // the missing name instead of an index error.
-        while (row < list.getChildCount() - 1 && !nickname.equals(nameAt(list, row))) {
-            row++;
-        }
-        assertEquals(nickname, nameAt(list, row));
-        list.getChildAt(row).performClick();
+        View row = rowOf(list, nickname);
+        // The nickname doubles as the failure message when no row of the list shows it.
+        assertNotNull(nickname, row);
+        row.performClick();
         // The list's context is the friend list activity, which is what opened the profile.
         return loaded(next((Activity) list.getContext(), MemberInfoActivity.class));
     }
@@ -131,9 +128,27 @@
         return profile;
     }
 
+    /** The row of the list whose name shows this nickname, scrolling it into view; null if none does. */
+    static View rowOf(RecyclerView list, String nickname) {
+        // Walks the adapter positions, scrolling each into view and laying the list out again, so
+        // rows past the first screen are found too. Rows without a name_tv, such as the loading
+        // footer, are skipped. The list is left scrolled to the row found or to the last position.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView name = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.name_tv);
+            if (name != null && nickname.contentEquals(name.getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     static String nameAt(RecyclerView list, int position) {
         // position is a child index of the laid-out list, which equals the adapter position only
-        // while the list is at its top.
+        // while the list is at its top; rowOf finds rows by adapter position instead.
         return ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
     }
 
